The browser button on the "message sent" screen is shown or hidden according to whether an app could open the frontend page when the screen was created, and that never changes. If a user installs or removes a browser and comes back, the button can be missing when it would work, or offered when nothing can open the page. It should match what is currently possible, and tapping it with no suitable app must not attempt a launch.

The check for a capable app runs exactly once, in onViewCreated: BrowserHelper.canHandleUrl is asked about the frontend URL and the answer is written into the button's visibility. The click handler then calls BrowserHelper.openUrl without asking again. This screen waits for a mail, so leaving the app and returning is its normal use, and the view usually survives that trip. Whatever was true of the installed apps at creation is therefore still what the button says much later.

Take a device where one browser is enabled when the view is created. canHandleUrl gives true and the button is VISIBLE. The user disables that browser in settings and returns: today the button stays VISIBLE, and a tap goes straight to openUrl, which probably ends in a failed activity start, though that helper's handling of the case still has to be checked. With the new behaviour, resuming asks again, gets false and sets GONE. In the opposite case, with no browser at creation, the button is GONE and stays so today even after one is installed; on the next resume it now becomes VISIBLE.

onResume is the natural place for the repeat check, since it runs on each return to the foreground and already refreshes the magic-link interaction there. A broadcast receiver for package changes would react sooner, but it needs registration and cleanup for a button that matters only while someone looks at it. I keep the check in onViewCreated as well, so the button is already right before the first resume. All of these go through one helper that sets the visibility and returns the answer, so what the button shows and what the click allows cannot drift apart.

Resume alone leaves a gap: in split-screen the app may stay resumed while a browser is removed in the other window. So the click asks too. If the answer is false, the button hides itself and nothing is launched; if it is true, openUrl gets the frontend URL just as now. Hiding without a message is a little abrupt, but it matches how this screen already treats a missing browser, and it needs no new text. Because onResume and the click both need the client, I look it up from the current track's environment on demand instead of capturing it in the listener. The environment should not change while this track is on screen, so the URL should be the same one as before.

A test should pin down three things: a visible button becomes GONE after the handler disappears and the fragment resumes; a hidden one becomes VISIBLE after a handler appears and it resumes; and a click with no handler, without a resume in between, launches nothing and leaves the button GONE. The ordinary case, a handler present throughout, should still open the page on a tap. The open-with items are loaded separately through loadOpenWithItems, and I leave that alone, as it feeds a different button.

@@ -73,14 +73,10 @@
         // Loading starts only after the items observer is attached.
         viewModel.loadOpenWithItems()
         val browserButton: Button = view.findViewById(R.id.button_browser)
-        val clientChooser = getPassportProcessGlobalComponent().clientChooser
-        val frontendClient: FrontendClient = clientChooser.forEnvironment(currentTrack.requireEnvironment())
-        // Visibility is decided once, when the view is created: the button is gone unless the
-        // package manager finds a handler for this environment's frontend URL.
-        browserButton.setVisibility(if (BrowserHelper.canHandleUrl(requireActivity().getPackageManager(), frontendClient.getUrl())) View.VISIBLE else View.GONE)
-        // The same frontendClient is captured, so the click opens the URL that was checked for
-        // visibility above.
-        browserButton.setOnClickListener(View.OnClickListener({ view -> onBrowserClick(frontendClient, view) }))
+        // Visibility is decided here so that it is right before the first resume; onResume and the
+        // click decide it again, because browsers can come and go while the user waits.
+        updateBrowserButton(browserButton)
+        browserButton.setOnClickListener(View.OnClickListener({ view -> onBrowserClick(view) }))
     }
 
     private fun onMagicLinkReceived(uri: Uri) {
@@ -94,8 +90,25 @@
         openBrowserActivity()
     }
 
-    private fun onBrowserClick(frontendClient: FrontendClient, view: View?) {
-        BrowserHelper.openUrl(requireActivity(), frontendClient.getUrl())
+    private fun onBrowserClick(view: View) {
+        // The last capable app may have gone without a resume in between, e.g. in split-screen;
+        // then the button only hides itself.
+        if (updateBrowserButton(view)) {
+            BrowserHelper.openUrl(requireActivity(), findFrontendClient().getUrl())
+        }
+    }
+
+    private fun findFrontendClient(): FrontendClient {
+        val clientChooser = getPassportProcessGlobalComponent().clientChooser
+        return clientChooser.forEnvironment(currentTrack.requireEnvironment())
+    }
+
+    // The button is gone unless the package manager finds a handler for this environment's
+    // frontend URL. Returns whether there is one.
+    private fun updateBrowserButton(browserButton: View): Boolean {
+        val canOpen = BrowserHelper.canHandleUrl(requireActivity().getPackageManager(), findFrontendClient().getUrl())
+        browserButton.setVisibility(if (canOpen) View.VISIBLE else View.GONE)
+        return canOpen
     }
 
     private fun openBrowserActivity() {
@@ -115,6 +128,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A browser may have been installed or removed while the user was away.
+        updateBrowserButton(requireView().findViewById<Button>(R.id.button_browser))
         val interaction: MagicLinkInteraction = viewModel.magicLinkInteraction
         // Resetting before setTrack gives each return to the foreground a fresh interaction bound
         // to the current track.
